When `writeBloodGlucoseForEmias` is called with bad arguments, the Flutter side always gets the same fixed text, so it cannot tell which argument was wrong. Some bad calls aren't rejected properly at all: a wrongly typed value throws, a NaN glucose passes as valid, and any number is accepted as a meal code.

Every unusable argument should be answered with `INVALID_ARGS`, with all the offending names in both the message and the error details. A `relationToMeal` or `mealType` that is present must be exactly one of Health Connect's codes. Absent ones keep their defaults, and valid calls are written as before.

The handler reads five arguments and guards three of them with one combined condition. Whatever trips that condition, the answer is the text "glucoseMgDl, timeMillis and clientRecordId required" with null details. A caller that sends a good glucose value and a blank `clientRecordId` learns only that one of three things is off. The information exists at the moment of the check and is thrown away.

The second gap is in how values are read. `call.argument<Number>("glucoseMgDl")` is a promise about the type, not a check. If Dart sends the string "110", the cast to `Number` fails with a ClassCastException before the condition is reached. The Flutter channel probably turns that into a generic error reply, but it is not `INVALID_ARGS`, so Dart code that branches on the code misses it. The same holds for a numeric `clientRecordId` and for text in either meal argument.

The third gap is values that have the right type but mean nothing. The test is `glucoseMgDl <= 0`, and every ordered comparison with NaN is false, so NaN is neither null nor rejected and a write is launched for it. Positive infinity gets through the same way. The meal arguments have no check at all: `toInt()` takes whatever arrives, so `mealType` 9 goes to the write as it is, and 2.7 silently becomes 2.

I want one rule that covers all of this: after reading, null means unusable. Each required value is read as `Any`, cast safely, and kept only if it is in range. A small helper for finite numbers serves glucose and time, followed by the existing conversions and a positive check. Converting `timeMillis` to Long before the comparison matters, because 0.5 truncates to 0 and is rejected today, and it should stay rejected. The guard then becomes five null checks, which also lets the compiler treat the values as non-null when they are passed to the coroutine. An alternative is to keep the present condition and catch the ClassCastException around it, but that still would not say which argument failed, and it would stop at the first one.

The meal arguments need slightly different treatment, since absence is legitimate there. Their helper returns the default when nothing was sent and null only when something was sent that is not a known code. The known codes are ranges built from the Health Connect constants, from unknown up to after-meal for the relation and from unknown up to snack for the meal type. I compare as Double instead of calling `toInt()` first: a fraction would otherwise be cut down to a neighbouring code, and a very large Long could wrap round to a valid one. A decimal such as 2.0 still equals 2 and is accepted. Falling back to the default for an unknown code would be gentler, but it would store a reading with a meal context the caller never gave.

Take a call with glucose NaN and everything else in order. Today the condition is false and a coroutine starts. Under the new rule the value reads as null, and the reply is `INVALID_ARGS` with "Missing or invalid arguments: glucoseMgDl" and a one-element list in the details. Now take glucose 110, `timeMillis` 0, a blank id and `mealType` 9. Today that yields the fixed text, which names glucose although it is fine and says nothing about the meal type. Under the new rule the message ends in "timeMillis, clientRecordId, mealType", and the details carry those three names in that order.

The error code does not change, so Dart code that checks it keeps working. The message text does change, and the details go from null to a list of strings, which Flutter's standard codec can carry. Anything on the Dart side that compares the old sentence literally would need a look. The constructor and `scope` stay as they are, which matters because `HealthConnectWriteCoroutine` takes the handler as a parameter.

I leave an upper limit on glucose out. Health Connect probably has its own ceiling for a record, and copying a number here without checking it against the library would risk rejecting real readings. Finite positive values therefore go on to the write as they do today.

Tests should pin the boundaries with a recording result: a string for each numeric argument, NaN and infinity for glucose, 0 and 0.5 for the time, and a blank id. For the meal codes they should cover absent, 0, 4, 5, -1 and 2.7. One call with several faults should check the order of the names and that the result is answered exactly once, and a plain valid call should produce no `INVALID_ARGS` at all.

@@ -1,6 +1,7 @@
 /*
  * Receives the Flutter call that stores an EMIAS glucose reading in Health Connect. It reads and
- * validates the arguments on the calling thread, and rejects a bad call at once with INVALID_ARGS.
+ * validates the arguments on the calling thread, and rejects a bad call at once with INVALID_ARGS,
+ * naming every argument at fault.
  * A valid call is handed to HealthConnectWriteCoroutine on the handler's own IO scope, and that
  * coroutine answers the result.
  */
@@ -19,7 +20,9 @@
 /**
  * Handles Health Connect method calls. Exposes a single entry point,
  * `writeBloodGlucoseForEmias`, which writes EMIAS-reported glucose as a
- * manual-entry capillary blood glucose record.
+ * manual-entry capillary blood glucose record. A rejected call gets
+ * `INVALID_ARGS` with the names of all unusable arguments, both in the message
+ * and as a list in the error details.
  */
 class HealthConnectHandler(val context: Context) :
     MethodChannel.MethodCallHandler {
@@ -30,32 +33,45 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // The codes that Health Connect defines. Both sets run without gaps from 0 to 4.
+    private val relationToMealCodes =
+        BloodGlucoseRecord.RELATION_TO_MEAL_UNKNOWN..BloodGlucoseRecord.RELATION_TO_MEAL_AFTER_MEAL
+    private val mealTypeCodes = MealType.MEAL_TYPE_UNKNOWN..MealType.MEAL_TYPE_SNACK
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "writeBloodGlucoseForEmias" -> {
                 // Reading the argument as Number and converting it accepts both whole and decimal
                 // values sent from Dart, for example 110 or 110.5.
-                val glucoseMgDl = call.argument<Number>("glucoseMgDl")?.toDouble()
-                val timeMillis = call.argument<Number>("timeMillis")?.toLong()
-                val clientRecordId = call.argument<String>("clientRecordId")
+                val glucoseMgDl = finiteNumber(call, "glucoseMgDl")?.toDouble()?.takeIf { it > 0 }
+                val timeMillis = finiteNumber(call, "timeMillis")?.toLong()?.takeIf { it > 0 }
+                val clientRecordId = (call.argument<Any>("clientRecordId") as? String)
+                    ?.takeIf { it.isNotBlank() }
                 // When the argument is absent, relationToMeal falls back to 1 and mealType to 0,
-                // so neither value blocks the write.
-                val relationToMeal =
-                    call.argument<Number>("relationToMeal")?.toInt()
-                        ?: BloodGlucoseRecord.RELATION_TO_MEAL_GENERAL
+                // so only a code that is present but unknown blocks the write.
+                val relationToMeal = mealCode(
+                    call, "relationToMeal", relationToMealCodes,
+                    BloodGlucoseRecord.RELATION_TO_MEAL_GENERAL,
+                )
                 val mealType =
-                    call.argument<Number>("mealType")?.toInt()
-                        ?: MealType.MEAL_TYPE_UNKNOWN
-                // Zero or negative values are rejected as well as nulls, so glucoseMgDl=0 or
+                    mealCode(call, "mealType", mealTypeCodes, MealType.MEAL_TYPE_UNKNOWN)
+                // Every unusable value has been read as null, so glucoseMgDl=0 or
                 // clientRecordId="  " both produce INVALID_ARGS.
                 if (glucoseMgDl == null || timeMillis == null ||
-                    clientRecordId.isNullOrBlank() || glucoseMgDl <= 0 ||
-                    timeMillis <= 0
+                    clientRecordId == null || relationToMeal == null ||
+                    mealType == null
                 ) {
+                    val invalid = listOf(
+                        "glucoseMgDl" to glucoseMgDl,
+                        "timeMillis" to timeMillis,
+                        "clientRecordId" to clientRecordId,
+                        "relationToMeal" to relationToMeal,
+                        "mealType" to mealType,
+                    ).filter { it.second == null }.map { it.first }
                     result.error(
                         "INVALID_ARGS",
-                        "glucoseMgDl, timeMillis and clientRecordId required",
-                        null,
+                        "Missing or invalid arguments: ${invalid.joinToString()}",
+                        invalid,
                     )
                     // The return ensures that a rejected call never starts a coroutine, so the
                     // result is answered only once.
@@ -76,4 +92,16 @@
             else -> result.notImplemented()
         }
     }
+
+    /** Reads a number, or null when it is absent, of another type, NaN or infinite. */
+    private fun finiteNumber(call: MethodCall, name: String): Number? =
+        (call.argument<Any>(name) as? Number)?.takeIf { it.toDouble().isFinite() }
+
+    /** Reads a code from [known], [default] when it is absent, or null when it is unknown. */
+    private fun mealCode(call: MethodCall, name: String, known: IntRange, default: Int): Int? {
+        val value = call.argument<Any>(name) ?: return default
+        // Comparing as Double keeps 2.7 or an oversized number from passing as a known code.
+        val number = (value as? Number)?.toDouble()
+        return known.firstOrNull { it.toDouble() == number }
+    }
 }
